When the device-list request fails or times out, the router list screen only gets a brief toast. On a first load, or after a reply that left the list empty, nothing stays on screen to explain the problem or suggest a retry. The LoadingView is left as it was, either still loading or blank, once the toast disappears.

In that empty case, a failed or timed-out load should leave a lasting message in place of the list, saying what went wrong and to pull down to try again. Routers already listed should stay as they are, and the toasts should keep their current texts.

The success path already handles the empty state in place. When the rebuilt mRouterData holds no router, onSuccess calls notifyDataSetChanged on mRouterAdapter and hands "您的账号尚未绑定任何路由器" to mRouterLv.setEmptyText. Otherwise it sorts the list and calls mRouterLv.listView(). So the LoadingView can show a sentence in place of the list, and this processor is already what decides which sentence appears.

The two failure callbacks do not use that mechanism. onFailure calls stopRefresh and shows the toast "请求失败". onTimeout calls stopRefresh and shows "响应超时". Neither one touches the LoadingView's content. If the request fails before any successful reply has filled the list, the user sees a toast for a few seconds. After that the view probably keeps whatever state it had before the request, most likely a loading state or an empty area. The screen never says why it is empty or that pulling down retries. The header comment even describes this as intended: failure and timeout "only stop the pull-to-refresh spinner and show a toast".

Take a concrete case. The app starts, and the first device-list request times out. Under the present lines, mRouterData is still empty, stopRefresh closes the header, and "响应超时" flashes and disappears. Under the new lines the same spinner stop and toast happen. Because mRouterData is empty, the adapter is also notified and the LoadingView gets "服务器响应超时，请下拉刷新重试", and that text stays until the next reply.

The second case matters just as much. Suppose a successful reply listed two routers and a later pull-to-refresh fails. Today the two routers stay listed and "请求失败" is shown. That is right, because the data is still the best available, and it must stay exactly so. With the new lines, mRouterData is not empty, so the empty text is left alone and only the toast appears, as before.

So the deciding condition is whether mRouterData is empty when the failure arrives. mRouterData is only rebuilt inside onSuccess, which clears it and fills it again. Within this class, nothing else empties it. An empty list at failure time therefore means either that no reply has succeeded yet or that the last reply found no router at all. In both cases nothing useful is hidden if the LoadingView shows a failure message.

The second of those cases needs a decision. After a successful reply with no router, the view says the account has no bound router. If a later refresh fails, that claim is no longer confirmed, so the message should switch to the failure text. When a later refresh succeeds, onSuccess calls setEmptyText with the no-router text again, or calls listView(). That probably replaces the failure message, since it is the same call the success path already relies on. I update the comment above the empty branch to say this.

I use separate messages for failure and timeout, in the same way the toasts are already separate. The two situations call for slightly different hints. A failure points to a rejected or broken request, and a timeout points to a slow or unreachable server. Both messages end with the same advice to pull down and refresh, because stopRefresh has just closed the pull-to-refresh header and pulling again is the retry the screen offers.

The toast texts stay exactly as they are, and the toast is still shown in every failure case, including the empty one. Dropping the toast when the empty text appears would also be defensible, but that is a behaviour change nobody asked for. The two messages do not contradict each other: the toast is the immediate notice and the empty text is the lasting one.

There are other ways to do this, and I reject them. Clearing mRouterData on failure and always showing the failure text would discard routers the user can still act on. Putting the msg argument of onFailure into the text is tempting, but nothing here shows what that string holds. It may be raw server output, so the message stays fixed. Moving the texts into the app's resource files would be the usual localisation step, but it needs resources defined outside this class. Keeping the texts as constants at the top of the class puts every sentence this processor can show in the list area in one place, which is enough for now.

The two callbacks now do the same four things with different texts. I give them one private helper that takes the toast text and the empty text. The helper stops the refresh, checks mRouterData, notifies the adapter and sets the empty text when the list is empty, and then shows the toast. The order of stopRefresh first and toast last matches what the callbacks do today. Calling notifyDataSetChanged before setEmptyText mirrors the success path's empty branch, so the adapter and the view agree that there is nothing to show.

The no-router text becomes a constant as well. That way all three list-area messages are declared together and the success branch refers to it by name; its text does not change. The constants are private, so nothing outside the class gains a new name to depend on. The single use from RouterListActivity only constructs the processor with the activity, and that stays exactly the same.

There is one more consequence for ordering. Until now, the failure callbacks only reached mRouterLv. Now they also read mRouterData and may notify mRouterAdapter. The header comment already says that a reply must not arrive before onCreate has created those fields. I widen that to any callback, including failure and timeout, and I rewrite the sentence claiming failure and timeout only stop the spinner and toast, because it would no longer be true.

One edge I deliberately leave alone is the local router. On success it is merged into or appended to the list. On failure before any success it does not appear, so the user sees the failure message even though a local router might be reachable. Showing it on failure would change what the list contains, not just how a failed load is described, so that belongs in a separate change.

A test with a stubbed activity should pin down four outcomes. With an empty mRouterData, onFailure must call setEmptyText with the failure message and show "请求失败". With an empty mRouterData, onTimeout must call setEmptyText with the timeout message and show "响应超时". With a non-empty mRouterData, either callback must leave the list's contents untouched, show only the toast and never call setEmptyText. A successful empty reply after a failure must call setEmptyText with "您的账号尚未绑定任何路由器" again.

@@ -3,9 +3,11 @@
  * in place, then refreshes its adapter and LoadingView. Owned devices become TYPE_CLOUD entries
  * that carry their shared-to users, and externally available devices become TYPE_SHARED entries.
  * The application's local router is merged in next, and online routers are then sorted to the
- * front. The processor writes straight into the activity's package-visible fields, so a reply must
- * not arrive before onCreate has created mRouterData and mRouterAdapter. Failure and timeout only
- * stop the pull-to-refresh spinner and show a toast.
+ * front. The processor writes straight into the activity's package-visible fields, so no callback,
+ * reply, failure or timeout alike, may arrive before onCreate has created mRouterData and
+ * mRouterAdapter. Failure and timeout stop the pull-to-refresh spinner and show a toast; when the
+ * list holds no router at that point, the LoadingView also shows a failure or timeout message with
+ * a hint to pull down again, so a first load that fails does not leave an unexplained screen.
  */
 package com.dorvivex.activities;
 
@@ -25,6 +27,22 @@
 import org.json.JSONObject;
 
 class GetDevListProcessor extends Processor {
+
+    /** Shown in place of the list when a successful reply leaves it empty. */
+    private static final String EMPTY_NO_ROUTER = "您的账号尚未绑定任何路由器";
+
+    /**
+     * Shown in place of the list when a failed request finds it empty, so the screen keeps saying
+     * what went wrong after the toast is gone.
+     */
+    private static final String EMPTY_FAILURE = "路由器列表加载失败，请下拉刷新重试";
+
+    /** Shown in place of the list when a timed-out request finds it empty. */
+    private static final String EMPTY_TIMEOUT = "服务器响应超时，请下拉刷新重试";
+
+    /** Toast texts; they are shown on every failure or timeout, whether or not the list is empty. */
+    private static final String TOAST_FAILURE = "请求失败";
+    private static final String TOAST_TIMEOUT = "响应超时";
 
     /**
      * The activity whose list, adapter and LoadingView every callback of this processor updates.
@@ -137,10 +155,11 @@
             activity.mRouterData.add(localRouter);
         }
 
-        // An empty result shows the no-bound-router message in place of the list.
+        // An empty result shows the no-bound-router message in place of the list; it also replaces
+        // a failure or timeout message that an earlier request left there.
         if (activity.mRouterData.size() == 0) {
             activity.mRouterAdapter.notifyDataSetChanged();
-            activity.mRouterLv.setEmptyText("您的账号尚未绑定任何路由器");
+            activity.mRouterLv.setEmptyText(EMPTY_NO_ROUTER);
         } else {
             // online routers first
             Collections.sort(activity.mRouterData, new Comparator<Router>() {
@@ -161,13 +180,25 @@
 
     @Override
     public void onFailure(String msg) {
-        activity.mRouterLv.stopRefresh();
-        UIHelper.showToast("请求失败");
+        showLoadError(TOAST_FAILURE, EMPTY_FAILURE);
     }
 
     @Override
     public void onTimeout() {
+        showLoadError(TOAST_TIMEOUT, EMPTY_TIMEOUT);
+    }
+
+    /**
+     * Stops the spinner and reports a request that brought no list. Routers from an earlier
+     * successful reply stay listed and only the toast is shown; when there are none, the
+     * LoadingView also gets emptyText so that it says why nothing is listed and how to retry.
+     */
+    private void showLoadError(String toast, String emptyText) {
         activity.mRouterLv.stopRefresh();
-        UIHelper.showToast("响应超时");
+        if (activity.mRouterData.isEmpty()) {
+            activity.mRouterAdapter.notifyDataSetChanged();
+            activity.mRouterLv.setEmptyText(emptyText);
+        }
+        UIHelper.showToast(toast);
     }
 }
